The category list only lets people change their choice one card at a time. Someone who wants to follow every category, or start over with only the mandatory ones, has to tap through the whole list. The adapter should let its host select or clear all optional categories in one step, and tell whether all of them are selected so a menu can offer the right action. Mandatory categories must stay selected as they are now. The selected-id set, the checkboxes and the activity subtitle must all update, just as they do after a single tap.

The adapter holds the caller's list of `Category` objects and the caller's `IdSet` by reference. The only way a selection changes today is the click handler in `MyViewHolder`. It looks up the category at the adapter position and refuses to touch it if it is not `hideable`. Otherwise it keeps the checkbox in step, flips `category.selected`, adds the id to `idSet` or removes it, and asks `Activity_CategoryList` to refresh its subtitle. All of that is tied to one tapped card, so the host activity has no way to change many categories at once except by editing the list and the set itself.

That gap matters because the model is split in two. There is the flag on each `Category` and there is the `IdSet`. If the activity changed flags on its own it could easily forget the set, or forget to rebind the visible holders, and the checkboxes would then show stale state. The adapter already owns the rule that keeps flag and set together, so the bulk operation belongs here too.

I want one rule for both paths. I pull the flag-and-set update out of `onClick` into a private helper, `applySelection(Category, boolean)`. It sets `category.selected` to the given value and then adds or removes `categoryId` on `idSet` to match. I also move the subtitle call into `refreshSubtitle()`, which keeps the same `instanceof Activity_CategoryList` check. After that, `onClick` calls `applySelection(category, !category.selected)` and then `refreshSubtitle()`, so the single-tap behaviour is unchanged. The comment above it about the flag flipping on its own still holds, and so does the manual checkbox toggle.

The new public `setAllSelected(boolean selected)` loops over `categories`. It calls `applySelection` only for categories that are `hideable` and whose flag differs from the target. It records whether anything changed. Non-hideable categories are skipped entirely. The click handler already treats them as always selected, and I do not want a "clear all" to take away mandatory categories or to quietly add ids the caller never had in the set.

When at least one category changed, the method calls `notifyDataSetChanged()`. Holders on screen still show the old checkbox state, and the bind method resets `setChecked` from the model, so a rebind is all that is needed. It then calls `refreshSubtitle()`. If nothing changed it skips both and returns false, so a host can tell a no-op from a real change, for example to decide whether to show a message.

I considered `notifyItemRangeChanged(0, size)` or notifying only the changed positions. Per-item notifications would need index bookkeeping in the loop for little gain on a short list. `notifyDataSetChanged()` is the plain, correct choice here. I also chose not to handle this in the activity by simulating taps, because taps go through `getAdapterPosition()` and only exist for bound holders.

The companion `areAllSelected()` returns false as soon as it meets a hideable category that is not selected, and true otherwise. With no hideable categories at all it returns true, which is the natural answer: there is nothing left to select. A menu can use it to offer "select all" or "clear all".

Here is an example. Take three categories. A is hideable and selected, B is hideable and not selected, and C is not hideable and selected; the set holds A and C. With the present code, the only way to get B selected is to tap its card, and `areAllSelected` does not exist. With the new lines, `areAllSelected()` is false. `setAllSelected(true)` sets B's flag, adds B's id to the set, rebinds, refreshes the subtitle and returns true. Calling it again returns false and does nothing. `setAllSelected(false)` then clears A and B, removes both ids and leaves C selected with its id still in the set. `areAllSelected()` is now false.

The callers are unaffected. The constructor signature stays the same, so the activity's `new CategoryList_RecyclerViewAdapter(this, categories, idSet)` still compiles and behaves as before. The new methods are purely additive. I also extend the class header comment to mention the bulk operation and that categories that cannot be hidden are never changed by it. The existing header sentence about the subtitle refresh after each change stays true, since the bulk path also refreshes it.

A test should pin down four things. Bulk select adds exactly the hideable ids that were missing. Bulk clear removes only hideable ids and leaves the non-hideable flag and id alone. A repeated call returns false without notifying. `areAllSelected` flips correctly around these calls, including the list with no hideable entries. It is also worth checking that one tap still behaves as before after the refactor: a hideable card toggles both the flag and the set, and a non-hideable card stays checked and shows the toast.

@@ -3,6 +3,8 @@
  * each Category's selected flag and of the IdSet of selected ids. The adapter holds the caller's
  * list and IdSet by reference, so every change is visible to the caller. When hosted in
  * Activity_CategoryList it asks that activity to refresh its subtitle after each change.
+ * The host can also select or clear every hideable category in one step; categories that are
+ * not hideable are never changed by that and stay selected.
  */
 package com.aldeno.ostrzegator;
 
@@ -27,6 +29,36 @@
 		this.context = context;
 		this.categories = categories;
 		this.idSet = idSet;
+	}
+	
+	// Selects or clears every hideable category at once. Categories that are not hideable are
+	// skipped, since they must always remain selected. Returns true if anything changed.
+	public boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(Category category : categories) {
+			if(category.hideable && category.selected != selected) {
+				applySelection(category, selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			// Visible holders still show the old checkbox state, so rebind them from the model.
+			notifyDataSetChanged();
+			refreshSubtitle();
+		}
+		return changed;
+	}
+	
+	// Tells whether every hideable category is selected, e.g. to decide whether a menu action
+	// should offer selecting all or clearing all. A list without hideable categories counts as
+	// fully selected.
+	public boolean areAllSelected() {
+		for(Category category : categories) {
+			if(category.hideable && !category.selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -67,15 +99,8 @@
 			}
 			// The model flag flips on its own and stays in step with the box because each bind
 			// copies it back into the checkbox.
-			category.selected = !category.selected;
-			if(category.selected) {
-				idSet.add(category.categoryId);
-			} else {
-				idSet.remove(category.categoryId);
-			}
-			if(context instanceof Activity_CategoryList) {
-				((Activity_CategoryList) context).setSubtitle();
-			}
+			applySelection(category, !category.selected);
+			refreshSubtitle();
 		}
 	}
 	
@@ -94,4 +119,20 @@
 	public int getItemCount() {
 		return categories.size();
 	}
+	
+	// Keeps the model flag and the IdSet of selected ids in step for one category.
+	private void applySelection(Category category, boolean selected) {
+		category.selected = selected;
+		if(selected) {
+			idSet.add(category.categoryId);
+		} else {
+			idSet.remove(category.categoryId);
+		}
+	}
+	
+	private void refreshSubtitle() {
+		if(context instanceof Activity_CategoryList) {
+			((Activity_CategoryList) context).setSubtitle();
+		}
+	}
 }
